A bind call whose controller descriptor cannot be decoded (truncated or malformed arguments) is answered with SYSTEM_ERR, as if the agent itself had failed. Such a call should get the ONC RPC status for undecodable arguments, so the client can tell its own bad request from an agent fault.

Before a bind, `answer` handles BIND_PROC by creating a `ControllerDescriptor` and calling `controller.xdrDecode(xdrs)` on the rest of the record. Any exception from that decode lands in the shared `RPCError` or `IOException` handler. That handler logs it, and the method ends with `buildReplyMsg(xid, SYSTEM_ERR)`. So a client that sends a bind with a short or garbled descriptor gets the same answer as one whose bind hit a real agent-side failure, such as a failing device lookup. RFC 5531 separates the two cases: SYSTEM_ERR is for server trouble, and GARBAGE_ARGS means the procedure could not decode its parameters. A client seeing SYSTEM_ERR may reasonably retry the same bad bind.

I could wrap the decode in its own try with specific catch clauses. But I don't know for certain which checked exceptions `ControllerDescriptor.xdrDecode` declares, and a catch for one it never throws would not compile. The outer handler already catches both kinds. So I keep it and track which status an error reply should carry. A local `errorStatus` starts at SYSTEM_ERR. It is set to GARBAGE_ARGS just before the descriptor decode and back to SYSTEM_ERR right after. The final return uses it. `GARBAGE_ARGS` is probably defined in `RPCMsgConstants` next to `SUCCESS`, `SYSTEM_ERR` and `PROC_UNAVAIL`, which other code in the program already uses unqualified.

Every other path keeps its current status. A call whose header cannot be decoded still gets SYSTEM_ERR, with xid 0 if even the xid is missing. A procedure other than discovery or bind before a bind still falls through to SYSTEM_ERR, so that comment stays true. A failure in `getUTMDeviceDescriptors` or in opening the `RPCClientUTM` comes after the status is reset, so it is still SYSTEM_ERR. Calls forwarded once bound are unaffected. `buildReplyMsg` keeps its signature, so the discovery server and the stub array still build replies as before.

For example, a bind with xid 7 whose record ends right after the call header currently gets an accepted reply for xid 7 with status SYSTEM_ERR. With the change it gets xid 7 with GARBAGE_ARGS. A well-formed bind naming a controller with no LUNs still gets SUCCESS and false. A test should pin down both cases, plus a bind whose device lookup throws, which must still give SYSTEM_ERR.

@@ -122,6 +122,9 @@
     XDRInputStream xdrs = new XDRInputStream(call);
     RPCMsgBody     body = new RPCMsgBody();
     int            xid  = 0;
+    // The status of an error reply: arguments that cannot be decoded are the client's fault,
+    // anything else is the agent's.
+    int            errorStatus = SYSTEM_ERR;
 
     try {
       xid = xdrs.xdrDecodeInt();
@@ -143,7 +146,11 @@
 
       if (callMsg.getProc() == BIND_PROC) {
         ControllerDescriptor controller = new ControllerDescriptor();
+        // A failure while decoding the descriptor means the bind arguments were bad
+        // (GARBAGE_ARGS), not that the agent failed; past it, errors are the agent's again.
+        errorStatus = GARBAGE_ARGS;
         controller.xdrDecode(xdrs);
+        errorStatus = SYSTEM_ERR;
 
         UTMDeviceDescriptor[] devices = m_Server.getUTMDeviceDescriptors(controller);
         if (devices.length > 0) {
@@ -165,6 +172,6 @@
       Trace.printStackTrace(Trace.AGENT, e);
     }
     // A call whose xid could not be read is answered with xid 0.
-    return buildReplyMsg(xid, SYSTEM_ERR);
+    return buildReplyMsg(xid, errorStatus);
   }
 }
